ParseException repeats the same setup in each of its three constructors: every one reads the line separator property on its own, and two of them explicitly reset a flag that is already false. The detailed message builder is also noisy. It indexes the same nested array element over and over, looks up the offending token through the same chain in several spots, and has two branches that differ only in one phrase. The class should be easier to read and change. The text of every message must stay exactly the same, and the public fields and constructors must keep working as they do today.

Each of the three constructors starts by assigning `this.lineSeparator = System.getProperty("line.separator", "\n")`. The two constructors without token detail also assign `this.hasDetail = false`. That is three copies of one property lookup and two assignments of a value a boolean field already holds by default. When the separator logic changes, a maintainer has to find and edit all three places, and missing one would make the detailed and plain forms of the exception disagree.

The simplest way to make it one source of truth is to move the lookup into the declaration of `lineSeparator`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `super("")`, `super(message)` and the implicit `super()` all finish first, then the field gets its value, then the body sets `hasDetail` and the other fields. The order and the result are the same. I considered a private helper that each constructor would call. I chose not to, because it keeps three call sites and adds a method for a single expression. Chaining the constructors through `this(...)` does not fit either, because they call different `super` constructors. The `hasDetail = false` lines can go because an unset boolean field is false. Only the detailed constructor still sets it, to true. The field stays public and keeps its name, so any code that reads or writes it is unaffected.

In `getMessage`, the loop over the expected sequences uses `this.expectedTokenSequences[i]` six times. That includes the double index `this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1]`, which is the hardest line in the method to read. A local `int[] sequence` holding the current row makes the loop say what it does. The running maximum, currently an `if` that assigns `maxSize`, becomes `Math.max(maxSize, sequence.length)`, which is the same update.

The tail of the message reads `this.currentToken.next.beginLine` and `this.currentToken.next.beginColumn`. The walk over the encountered tokens also starts from `this.currentToken.next`. I want to name that first unexpected token once, as `encountered`, and start `token` from it. `token` still moves forward in the loop, while `encountered` stays fixed on the first token, which is exactly what the line and column report needs. The two branches that choose between "Was expecting:" and "Was expecting one of:" both append `this.lineSeparator + "    "` afterwards. A conditional expression picks the phrase, and the shared suffix is appended once.

Edge cases are where this kind of cleanup could quietly change behaviour, so I checked them. If `expectedTokenSequences` is empty, the loop does not run, `maxSize` stays 0, the encountered part is just `Encountered ""`, and the length test fails, so the text is "Was expecting one of:". The current code gives the same. If a row is empty, `sequence[sequence.length - 1]` throws an index exception just as the double-indexed form does now. Neither case gets better or worse. `addEscapes` and the loop that builds the encountered tokens keep their logic.

Two examples, based on how the plain parser throws. With the expected sequences `{{STATE}, {SEMICOLON}}`, the current code appends each token image, then a space, then "..." (assuming neither token kind is 0), then the line separator and four spaces. `maxSize` ends at 1, so only the first encountered token's escaped image is printed, followed by its `beginLine` and `beginColumn` and "Was expecting one of:". With the new code `sequence` is `{STATE}` and then `{SEMICOLON}`, `Math.max` gives 1 on both passes, and the output is the same text character for character. With `{{kind}}`, the length is 1, both versions pick "Was expecting:", and the same separator and indent follow.

The plain constructor `new ParseException("Unknown location ...")` still returns its message unchanged from `super.getMessage()`, because `hasDetail` is false by default. The system loader's catch of `ParseException | LexicalError` is unaffected, since nothing about the type or its hierarchy changes.

A test should pin the full `getMessage` output for a detailed exception with two single-token sequences and one with a single sequence. It should also cover a sequence that ends in token kind 0, so that the missing "..." is checked. A further check should confirm that `lineSeparator` is set for each of the three constructors and that `hasDetail` is false for the two plain ones.

@@ -4,12 +4,11 @@
    public boolean hasDetail;
    public int[][] expectedTokenSequences;
    public String[] tokenImage;
-   public String lineSeparator;
+   public String lineSeparator = System.getProperty("line.separator", "\n");
    public LexerToken currentToken;
 
    public ParseException(LexerToken currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
       super("");
-      this.lineSeparator = System.getProperty("line.separator", "\n");
       this.hasDetail = true;
       this.currentToken = currentToken;
       this.expectedTokenSequences = expectedTokenSequences;
@@ -17,14 +16,10 @@
    }
 
    public ParseException() {
-      this.lineSeparator = System.getProperty("line.separator", "\n");
-      this.hasDetail = false;
    }
 
    public ParseException(String message) {
       super(message);
-      this.lineSeparator = System.getProperty("line.separator", "\n");
-      this.hasDetail = false;
    }
 
    @Override
@@ -37,15 +32,14 @@
 
          int i;
          for(i = 0; i < this.expectedTokenSequences.length; ++i) {
-            if (maxSize < this.expectedTokenSequences[i].length) {
-               maxSize = this.expectedTokenSequences[i].length;
+            int[] sequence = this.expectedTokenSequences[i];
+            maxSize = Math.max(maxSize, sequence.length);
+
+            for(int j = 0; j < sequence.length; ++j) {
+               expected = expected + this.tokenImage[sequence[j]] + " ";
             }
 
-            for(int j = 0; j < this.expectedTokenSequences[i].length; ++j) {
-               expected = expected + this.tokenImage[this.expectedTokenSequences[i][j]] + " ";
-            }
-
-            if (this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                expected = expected + "...";
             }
 
@@ -53,7 +47,8 @@
          }
 
          String message = "Encountered \"";
-         LexerToken token = this.currentToken.next;
+         LexerToken encountered = this.currentToken.next;
+         LexerToken token = encountered;
 
          for(i = 0; i < maxSize; ++i) {
             if (i != 0) {
@@ -69,13 +64,10 @@
             token = token.next;
          }
 
-         message = message + "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
+         message = message + "\" at line " + encountered.beginLine + ", column " + encountered.beginColumn;
          message = message + "." + this.lineSeparator;
-         if (this.expectedTokenSequences.length == 1) {
-            message = message + "Was expecting:" + this.lineSeparator + "    ";
-         } else {
-            message = message + "Was expecting one of:" + this.lineSeparator + "    ";
-         }
+         message = message + (this.expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+         message = message + this.lineSeparator + "    ";
 
          message = message + expected;
          return message;
